The dashboard tests stop short at the edges they set out to cover. The first test promises that an empty range clears a chart's bars and labels, but it checks only the bars. The export test checks the two extremes, where every checked report has data or none has, and never a selection where some checked reports are empty. An export with nothing checked is not tried at all. The CSV reader checks only one byte of the byte order mark and breaks on a file shorter than the mark. These cases should be pinned down with clear failures.

The first test opens the dashboard and reads back the bars and labels of frame1 and frame2. It then picks a range from 1 January to 1 February 2001, which the server answers with nothing, and waits for `bars("frame1")` to turn null. Its name ends with "an empty range clears them", and "them" means the bars together with their labels. The test asserts the bars and never looks at the labels again. A dashboard that empties the chart but leaves "MC-800", "TL-300" and the rest in the RecyclerView beside it would pass today.

The fix there is small. Once the bars are gone, I let the looper run once more so the RecyclerView lays out its now empty adapter, and I assert that `labels("frame1")` is an empty list. The helper reads only laid-out children, so an empty adapter gives an empty list. That is the right expectation and needs no further wait. The test already asserts that frame2 keeps its bars because only frame1's range changed. I add the matching assertion that frame2 keeps its labels, "MC-800 5-axis" and "TL-300 turret", so the claim holds for both halves of the chart.

Picking a range is written out twice today, once in each of the first two tests. Each time it is a click on `btn_dates`, an idle, a lookup of "DialogDatesPicker", two `updateDate` calls and a click on `tv_ok`. I want to use it once more, and a third copy would be worse than a helper. So I pull it into a private method that takes the tag and the two dates as year, zero-based month and day. The comments about the dialog existing only after the click's work and about DatePicker months counting from zero move into it. Both existing call sites keep their exact dates, (2001, 0, 1) and (2001, 1, 1), so they drive the dialog exactly as before. Each caller keeps its own `idleUntil` afterwards, because what it waits for differs.

The export test is named "the checked reports with data are shared as CSV files and none when none has data". It checks two things. With products and logins checked and every chart holding data, two files come out. After frame1 and frame2 are emptied, checking products and models yields no chooser. What it never checks is the middle case that the name also covers: some checked reports have data and some do not. That is where an exporter most easily goes wrong. It might write an empty CSV for the emptied report, or give up on the whole share because one report is empty.

So after both ranges are emptied, I export with all three boxes checked. Products and models now have no data and logins still has its data, since frame3's range was never touched. The chooser should start, and its SEND_MULTIPLE intent should carry exactly one stream. Its header row should be the logins header, "\"使用者名稱\",\"代理商\",\"使用者群組\",\"登入次數\"", the same text the test already asserts for the logins file. After that the existing export(true, true, false) still expects no chooser. `getNextStartedActivity` pops the intent it returns, so the chooser from the mixed export is consumed first and cannot leak into the final `assertNull`. The comment "ranges with no data: nothing to share" would become half true, so I reword it to say that only logins are left to share, and nothing once they are unchecked.

To show the values: under the present code, after the loop, nothing is exported with logins checked, so a bug that drops every file whenever any checked report is empty goes unseen. Under the new lines, export(true, true, true) must give one URI whose first CSV line is the logins header. Two URIs would fail the size check. No chooser at all would fail with a NullPointerException at the dereference of the started activity.

The other missing selection is the empty one. The dialog offers three checkboxes, and nothing in the tests says what happens when all three are cleared and the confirm button is tapped. With every chart full of data, the only thing that can stop the share is the empty selection. That makes it a clean test of its own: open the dashboard, wait until all three charts hold data, call export(false, false, false) and assert that no activity was started.

I considered following that with a second export in the same test to show the dialog still works afterwards. It is probably fine, but the app may keep the dialog open or show a warning when nothing is selected. A second share tap could then find two dialogs under one tag. That would test the dialog's lifecycle rather than the edge case, so I leave it out. The new test also creates the download directory as the export test does, since the exporter probably writes there before deciding anything.

The new test goes before the test that destroys the activity. The class comment says the last test destroys the activity while a dashboard request is pending, and it stays the last.

The last gap is in `csv()`. Its comment admits that only the first byte of the mark is checked, while all three bytes are skipped when decoding. A file that starts with 0xEF but is not a UTF-8 byte order mark would pass and then decode from the wrong offset. A file shorter than three bytes fails worse. `new String(bytes, 3, bytes.length - 3, ...)` throws an index exception, and for an empty file `bytes[0]` throws first. Neither failure explains that the export produced an empty or truncated file. I assert that the file holds at least three bytes, with a message that includes its length. Then I check 0xEF, 0xBB and 0xBF in turn before decoding. The comment is rewritten to match. That needs `assertTrue`, so I add its static import beside the other JUnit asserts.

For example, a zero-byte export under the present lines ends in an ArrayIndexOutOfBoundsException on `bytes[0]`. Under the new lines it fails with "file shorter than its byte order mark: 0". A file starting EF 00 00 passes the present check and decodes with those three bytes dropped unchecked. Under the new lines it fails on the second byte. Correct files with the full mark decode exactly as before, from offset three, so the existing header and first-row assertions are unaffected.

None of this drops or loosens a check. Every existing assertion stays where it was, and only the dialog steps move behind the helper. The new ones pin down four cases: labels cleared with the bars, a mixed selection sharing only the reports with data, an empty selection sharing nothing, and CSV files that are short or carry a wrong mark failing with a clear reason.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -85,6 +86,21 @@
         return labels;
     }
 
+    /**
+     * Opens this chart's date picker and confirms the range between the two dates. Months count
+     * from zero, as DatePicker counts them, and confirming sends the range to the server again.
+     */
+    private void pickRange(String tag, int fromYear, int fromMonth, int fromDay, int toYear, int toMonth, int toDay) {
+        frame(tag).getView().findViewById(R.id.btn_dates).performClick();
+        // The picker dialog exists only after the click's work has run.
+        idle();
+        android.support.v4.app.DialogFragment picker =
+                (android.support.v4.app.DialogFragment) main.getSupportFragmentManager().findFragmentByTag("DialogDatesPicker");
+        ((DatePicker) picker.getDialog().findViewById(R.id.dp_1)).updateDate(fromYear, fromMonth, fromDay);
+        ((DatePicker) picker.getDialog().findViewById(R.id.dp_2)).updateDate(toYear, toMonth, toDay);
+        picker.getDialog().findViewById(R.id.tv_ok).performClick();
+    }
+
     @Test
     public void topProductsAndTop3dModelsOfTheRangeAreBarsWithTheirLabelsAndAnEmptyRangeClearsThem() {
         openDashboard();
@@ -99,19 +115,15 @@
         assertEquals(main.getColor(R.color.darkCoral), chart("frame1").getData().getDataSetByIndex(0).getColor(3));
 
         // a range with no views: the server answers 204 and the chart empties
-        frame("frame1").getView().findViewById(R.id.btn_dates).performClick();
-        // The picker dialog exists only after the click's work has run.
-        idle();
-        android.support.v4.app.DialogFragment picker =
-                (android.support.v4.app.DialogFragment) main.getSupportFragmentManager().findFragmentByTag("DialogDatesPicker");
-        ((DatePicker) picker.getDialog().findViewById(R.id.dp_1)).updateDate(2001, 0, 1);
-        ((DatePicker) picker.getDialog().findViewById(R.id.dp_2)).updateDate(2001, 1, 1);
-        // DatePicker months count from zero, so 0 and 1 are the first two months. Confirming sends
-        // the range to the server again.
-        picker.getDialog().findViewById(R.id.tv_ok).performClick();
+        pickRange("frame1", 2001, 0, 1, 2001, 1, 1);
         idleUntil(() -> bars("frame1") == null);
-        // Only frame1's range changed, so frame2 keeps its bars.
+        // The labels beside the chart go with its bars, so none stays listed for the empty range.
+        // The idle lets the list lay out its emptied rows first.
+        idle();
+        assertEquals(new ArrayList<String>(), labels("frame1"));
+        // Only frame1's range changed, so frame2 keeps its bars and its labels.
         assertEquals(Arrays.asList(1f, 3f), bars("frame2"));
+        assertEquals(Arrays.asList("MC-800 5-axis", "TL-300 turret"), labels("frame2"));
     }
 
     /** Taps the toolbar's share button and confirms the export dialog with these reports checked. */
@@ -130,9 +142,14 @@
 
     private String csv(Uri uri) throws Exception {
         byte[] bytes = main.getContentResolver().openInputStream(uri).readAllBytes();
-        // Only the first byte of the mark is checked; all three bytes, EF BB BF, are skipped when
-        // the text is decoded.
+        // A file shorter than the mark cannot hold a header row, so it fails here rather than with
+        // an index error while decoding.
+        assertTrue("file shorter than its byte order mark: " + bytes.length, bytes.length >= 3);
+        // All three bytes of the mark, EF BB BF, are checked before they are skipped when the
+        // text is decoded.
         assertEquals((byte) 0xEF, bytes[0]); // UTF-8 with a byte order mark
+        assertEquals((byte) 0xBB, bytes[1]);
+        assertEquals((byte) 0xBF, bytes[2]);
         return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
     }
 
@@ -161,19 +178,30 @@
         assertEquals("\"使用者名稱\",\"代理商\",\"使用者群組\",\"登入次數\"", logins[0]);
         assertEquals("\"Alice Wang\",\"true\",\"Agents\",\"6\"", logins[1]);
 
-        // ranges with no data: nothing to share
+        // ranges with no data: only logins are left to share, and nothing once they are unchecked
         for (String tag : new String[] {"frame1", "frame2"}) {
-            frame(tag).getView().findViewById(R.id.btn_dates).performClick();
-            idle();
-            android.support.v4.app.DialogFragment picker =
-                    (android.support.v4.app.DialogFragment) main.getSupportFragmentManager().findFragmentByTag("DialogDatesPicker");
-            ((DatePicker) picker.getDialog().findViewById(R.id.dp_1)).updateDate(2001, 0, 1);
-            ((DatePicker) picker.getDialog().findViewById(R.id.dp_2)).updateDate(2001, 1, 1);
-            picker.getDialog().findViewById(R.id.tv_ok).performClick();
+            pickRange(tag, 2001, 0, 1, 2001, 1, 1);
             idleUntil(() -> bars(tag) == null);
         }
+        // The checked reports left without data are skipped, and the one that still has data is
+        // shared alone.
+        export(true, true, true);
+        Intent sendLogins = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        ArrayList<Uri> rest = sendLogins.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(1, rest.size());
+        assertEquals("\"使用者名稱\",\"代理商\",\"使用者群組\",\"登入次數\"", csv(rest.get(0)).split("\\r?\\n")[0]);
         export(true, true, false);
         // No chooser is started when none of the checked reports has data.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void anExportWithNoReportCheckedSharesNothing() {
+        new File(Environment.getExternalStorageDirectory(), "download").mkdirs(); // as on a device
+        openDashboard();
+        // Every chart holds data, so only the empty selection can keep the share from starting.
+        idleUntil(() -> bars("frame1") != null && bars("frame2") != null && bars("frame3") != null);
+        export(false, false, false);
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
